The post actions sheet treats any hide text containing "un" as an unhide text, so "Hide account" loses its block, report and share rows. Only a text that begins with "un", in any case, should count as unhide, so users keep those actions.

uiManagement hides tvBlock, tvReport and tvShare, and then has to decide whether hideUnhideText is an offer to hide or to unhide. It decides with contains("un", ignoreCase = true), which matches those two letters anywhere in the text. Ordinary words such as "account", "community" or "sound" contain them too. A label that says "Hide account" therefore takes the unhide branch: tvHide is shown in black, and the three rows stay hidden even when their flags are true. The user loses actions that the caller asked for, and nothing signals the mistake.

What separates the two kinds of label is the verb at the front, so I want to test the start of the text. A new boolean argument would be more explicit, but every caller would have to supply it, and the text already carries the information. Comparing with the exact word "Unhide" would be too strict, because a label such as "Unhide post" must still count. A match at the start of any word would still misread "Hide unread messages". So I use startsWith with ignoreCase, after trimStart so that a stray leading space does not turn an unhide text into a hide text. The check goes into a small private function, where its rule can be documented.

With showReport true, "Hide account" gives true under contains today, so tvReport stays hidden. Under the new check it gives false, so tvReport comes back, and tvHide is no longer forced visible or recoloured by the unhide branch. "Unhide" and "UNHIDE" give true both before and after, and "Hide" gives false both times. The one loss is a label with the verb later on, such as "Tap to unhide", which would now count as a hide text. Labels here probably lead with the verb, but the texts that callers pass still have to be checked for this.

The KDoc on uiManagement describes the rule as the text lacking "un", so it has to change as well. The non-null assertion on hideUnhideText stays where it is. A test should open the sheet with "Hide account" and all three flags true and expect block, report and share to be visible, then repeat with "Unhide" and " unhide" and expect none of them. The message list test already taps tv_block in this sheet, and it should keep passing, since a text that reaches the hide branch today has no "un" at all and so cannot begin with it.

@@ -81,9 +81,16 @@
     }
 
     /**
+     * True when the text offers to unhide, that is when it begins with "un" in any case, leading
+     * spaces aside. An "un" further in, as in "Hide account", still makes it a hide text.
+     */
+    private fun isUnhideText(text: String): Boolean =
+        text.trimStart().startsWith("un", ignoreCase = true)
+
+    /**
      * The protector row follows showProtector on its own. Block, report and share start hidden and
-     * come back only while the hide text lacks "un" in any case: "Unhide" shows tvHide in black
-     * and none of the three, while "Hide" with showReport true shows tvReport.
+     * come back only while the text is not an unhide text: "Unhide" shows tvHide in black and none
+     * of the three, while "Hide" or "Hide account" with showReport true shows tvReport.
      */
     private fun uiManagement() {
         if(showProtector)
@@ -94,7 +101,7 @@
         dBinding.tvBlock.hideView()
         dBinding.tvReport.hideView()
         dBinding.tvShare.hideView()
-        if (hideUnhideText!!.contains("un", ignoreCase = true)) {
+        if (isUnhideText(hideUnhideText!!)) {
             // Only this branch sets tvHide, so in the other branch its visibility is left as the
             // layout has it.
             dBinding.tvHide.showView()
